A card header can hold only one line of text, the title. Screens that need a short explanation under it must place that text in the card body. There it is separated from the title by the full section gap and is not aligned with it when an icon is present.

TeddCard should accept an optional `subtitle`, shown directly beneath the title in a quieter style that stays readable on every tone, and limited to two lines. Like the icon and action, it appears only when there is a title. Existing cards must look and compile as they do today.

The header of TeddCard has room for exactly one piece of text. The title is a single Text with weight(1f), maxLines = 1 and an ellipsis, and action?.invoke() follows it. The parameters offer title, icon, iconColor and action, but nothing for a supporting line. A caller who wants "Weekly goal" with "3 of 5 sessions done" beneath it has to use the content slot for the second string.

That workaround gives a poor result because of how the outer Column is arranged. When title is non-null, its children are spaced by TeddSpace.s4, so a description passed as the first child of content sits a full section gap below the header. It also starts at the left edge of the padded card, whereas the title starts after the icon when there is one. The two strings belong together but read as separate blocks, and a caller cannot reach into the header to correct that.

The remedy therefore belongs inside the header, in the slot the title occupies now. I wrap the title in a Column that takes over weight(1f), and I place the subtitle as a second Text in that Column. Both lines then share a left edge and the same leftover width, and the action still ends up at the end of the row because the weighted child still absorbs the free space. Rendering the subtitle as a second child of the outer Column would be simpler, but it would bring back the s4 gap and the misalignment.

I also consider turning title into a composable slot, which would let callers build any header they like. It would change the type of an existing parameter and leave every screen to choose its own size and color for the second line. A nullable String matches how title and icon are already passed, and it keeps the typography in one place.

The position of the new parameter matters for compatibility. Placing subtitle right after title would read best, but a call that passes icon positionally would then silently hand its icon name to the subtitle, since both are nullable strings. I put it after contentPadding and before content instead. Named arguments, positional arguments up to contentPadding and the trailing lambda all keep their meaning. Already compiled callers need a rebuild because the signature changes, which is normal for a source file inside the same program.

For the look, I derive the subtitle from TeddType.title2, as the title does, but at 13.sp with an 18.sp line height and FontWeight.Normal. This needs an import for FontWeight. Its color is TeddTokens.inkMuted, which is already the default for iconColor, so the quiet parts of the header match. On TeddCardTone.Ink that color would probably be hard to read against the dark fill, so there I use colors.bg at 0.7 alpha. That follows the title, which already switches to colors.bg on Ink.

Take title = "Weekly goal" and subtitle = "3 of 5 sessions done" on a Default card. Today there is no argument for the second string, and the header text is one line with a 24.sp line height. With the new code the text column holds that line, a 2.dp gap and one 18.sp line, which is nominally 44 dp at a font scale of 1. On an Ink card the same call draws the title in colors.bg and the subtitle in the same color at 0.7 alpha.

Now take title = "Weekly goal" with no subtitle, which is what every existing call amounts to. The Column has a single child, so spacedBy(2.dp) contributes nothing and the height is still that of the title. The title itself gets fillMaxWidth(), because without it the Text would shrink to its own content inside the Column instead of spanning the weighted width as it does now. Its style, color, single line and ellipsis are unchanged.

A few inputs need a clear rule. A subtitle without a title is not shown, which is how icon and action already behave, and I say so in the KDoc and in the comment above the header. An empty string counts as present, just as an empty title does, so callers should pass null when they have nothing to say. A long subtitle wraps to a second line and is then cut with an ellipsis, so it cannot push the card's content down without limit.

A test should pin down that a card with both strings shows the subtitle below the title with the same left edge, with and without an icon. It should also check that a subtitle with a null title produces no text node, and that a title-only card keeps its title at the full leftover width beside an action. A screenshot of the Ink tone is worth having as well, since contrast at 0.7 alpha is easier to judge by eye. How the icon and action sit beside a taller text block still has to be checked there.

@@ -2,7 +2,8 @@
  * Draws the app's card look. teddSurface builds a modifier chain that picks a shadow by elevation,
  * clips to the shape and fills the background, adding a 1dp line border unless tonal. TeddCard
  * applies that chain for its Default and Sunken tones, draws Ink itself, and stacks an optional
- * header row above the caller's content. Colors are read from LocalTeddColors during composition.
+ * header row (icon, title with subtitle, action) above the caller's content. Colors are read from
+ * LocalTeddColors during composition.
  */
 package org.dortador.project.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,17 @@
         .border(width = 1.dp, color = colors.line, shape = shape)
 }
 
+/**
+ * A column on card chrome, with an optional header row above [content].
+ *
+ * The header exists only when [title] is non-null; [icon], [subtitle] and [action] are ignored
+ * without it.
+ *
+ * @param title header text, kept to one line and ellipsized.
+ * @param contentPadding replaces [padding] when non-null.
+ * @param subtitle quieter text directly under [title], ellipsized after two lines. It shares the
+ *   title's left edge and width.
+ */
 @Composable
 fun TeddCard(
     modifier: Modifier = Modifier,
@@ -73,6 +86,7 @@
     iconColor: Color = TeddTokens.inkMuted,
     action: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues? = null,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // contentPadding stands for padding.
@@ -97,8 +111,8 @@
         verticalArrangement = if (title != null) Arrangement.spacedBy(TeddSpace.s4) else Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header, and the s4 gap between children, exist only when title is non-null. An icon
-        // or action without a title is never shown.
+        // The header, and the s4 gap between children, exist only when title is non-null. An icon,
+        // subtitle or action without a title is never shown.
         if (title != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,16 +138,39 @@
                         )
                     }
                 }
-                // weight(1f) lets the title take the leftover width, which pushes the action to
-                // the row's end. On Ink the title uses the bg color.
-                Text(
-                    text = title,
+                // weight(1f) lets the text column take the leftover width, which pushes the action
+                // to the row's end. On Ink both texts use the bg color, the subtitle a fainter one.
+                Column(
                     modifier = Modifier.weight(1f),
-                    style = TeddType.title2.copy(fontSize = 18.sp, lineHeight = 24.sp),
-                    color = if (tone == TeddCardTone.Ink) colors.bg else colors.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TeddType.title2.copy(fontSize = 18.sp, lineHeight = 24.sp),
+                        color = if (tone == TeddCardTone.Ink) colors.bg else colors.ink,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TeddType.title2.copy(
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            color = if (tone == TeddCardTone.Ink) {
+                                colors.bg.copy(alpha = 0.7f)
+                            } else {
+                                TeddTokens.inkMuted
+                            },
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 action?.invoke()
             }
         }
